The DISCONNECT parser handles each form of the statement separately. Every form builds its own all flag and name length by hand, and code generation writes the name and length arguments out twice, so a change to one form is easily missed in another. DISCONNECT CURRENT also leaves no trace once parsed: it looks the same as DISCONNECT with no operand. Rework this so that the flag, the length and the name arguments are each produced in one place, and so that callers can ask whether CURRENT was written. The generated Java must stay exactly as it is for every form.

The constructor reads one token after DISCONNECT and switches on its number. It has four arms: a host variable, the ALL form, a quoted literal, and a default that covers plain words and everything else. Each arm has to leave the same small set of facts behind, namely the all token, possibly a name in asTok or asVar, and possibly a length in asLen. Nothing ties those facts together except that each arm spells them out.

The all token is the clearest case. It is built four times from the same constructor call, three times with "0" and once with "1". Only the ALL arm differs, yet the other three must remember to say so, because the field is final and the compiler insists on an assignment. The length token is built three times in the same shape, each time turning a number into a string by hand. A reader has to compare the calls argument by argument to learn that only the number varies.

The same duplication shows up in getCode(). There is one branch for a literal name and one for a host variable, and each appends a comma, the name, a by-value suffix, the length and another suffix. Only the expression for the name differs. If the argument layout ever changes, both branches have to change together, and a mistake in one would show up only for programs that use that form.

The second gap is CURRENT. The class declares a private boolean named current, but no arm of the constructor sets it. The default arm merely tests that the word is not CURRENT before it records a name, and does nothing otherwise. After parsing DISCONNECT CURRENT, asTok, asVar and asLen are all null and the all token holds "0". If the token is handed back because there is no operand, the result is identical. The field looks like an intention that is not carried through.

I want to fix both by letting each arm state only what is special about it. A local boolean starts as false, and only the ALL arm turns it on. The all token is then built once, after the switch, from that boolean. This also satisfies the rule for final fields, since there is exactly one assignment and every arm that completes reaches it. A small static helper makes an integer token from a number, so the flag and the three lengths share one construction. It takes a long, which accepts any of Java's usual integer widths for the declared length.

For generation, the condition I need is whether a name was recorded at all. The constructor sets asLen in exactly the arms that set asTok or asVar, so a non-null asLen says that a name exists. Inside that single block, asTok is preferred and asVar is used otherwise, which keeps today's precedence. The comma, the suffixes and the length are then written once. I could instead pass the name text to a helper from two branches, but that keeps two call sites for no gain, and the length already answers the question.

I considered a larger redesign, with an enumeration of target kinds replacing the three name fields. I reject it because the fields and accessors are already relied on: ExecSqlCodeGenerator calls getAsVar(), getAsTok() and getAll() on this statement to build its own output. Keeping those results as they are matters more than a tidier internal model. For the same reason the all token stays a token holding "0" or "1" and does not become a plain boolean field, since getAll() compares its word with "0" and getCode() renders it as a literal.

Take DISCONNECT DB1. Today the default arm sees a word that is not CURRENT, marks it as a non-numeric literal, takes a length of 3, wraps the word in quotes to give 'DB1', and sets the flag to "0". Under the new code the same arm does the same steps in the same order, with the length coming from the helper. The order matters, because the length has to be read before the quotes go on. The quoted literal 'DB1' has 5 characters, and subtracting 2 still gives 3.

Now take DISCONNECT CURRENT. Today it leaves no name, no length and a flag of "0", so the array holds only SQLCA and the literal for zero. Under the new code those three facts are unchanged and the generated call is the same, but current becomes true and a new public accessor returns it. DISCONNECT with nothing after it still hands its token back and leaves current false, so the two can be told apart. I keep the comparison with CURRENT exact, as it is now, because changing how case is treated would alter which words count as names.

The bare numbers in the switch also deserve names while I am here, since the arms are what I am making readable. 58 introduces a host variable and 262 is the ALL form, as the arms themselves show. 428 is a word that must not be taken as a connection name and goes back to the stream. It is probably what closes the statement, but I name it only for the part it plays here. The values stay the same, and as compile-time constants they remain legal case labels.

The class comment says that the constructor records three things. With CURRENT remembered that becomes four, so the comment has to follow. The note on literal precedence in getCode() also needs rewording, because it describes a host-variable branch that no longer exists in that shape. The comments about how lengths are measured remain true and stay beside the code they explain.

Tests should pin the generated text for all six inputs: a host variable, ALL, a quoted literal, a plain word, CURRENT and no operand. For DB1 and 'DB1' they should check a length word of 3 and an asTok of 'DB1'. For ALL, getAll() should be true and no name should be present. For CURRENT and the empty form, the generated text should match, while the new accessor gives true for the first and false for the second. It should also be false for ALL and for every named form.

@@ -1,7 +1,8 @@
 /*
  * Parses an embedded SQL DISCONNECT and emits a single Esql.DISCONNECT call. The constructor reads
- * one token and records three things: whether all connections are meant, a connection name given
- * as a literal or host variable, and that name's length. getCode() passes SQLCA and the all flag,
+ * one token and records four things: whether all connections are meant, whether CURRENT was
+ * written, a connection name given as a literal or host variable, and that name's length.
+ * getCode() passes SQLCA and the all flag,
  * then the name and length by value when a name was given.
  */
 package com.veltera.compiler;
@@ -13,11 +14,19 @@
 public class SqlDisconnect extends SqlStatement {
 	public final String rcsid = "$Id: SqlDisconnect.java,v 1.7 2008/06/19 09:20:32 jdoe Exp $";
 
+	/** Token number that introduces a host variable. */
+	private static final int HOST_VARIABLE_MARK = 58;
+	/** Token number of the ALL form. */
+	private static final int ALL_WORD = 262;
+	/** Token number of the word that is never taken as a connection name. */
+	private static final int NOT_A_NAME_WORD = 428;
+
 	/**
 	 * Integer literal "1" when every connection is targeted and "0" otherwise; getAll() reads it
 	 * back.
 	 */
 	final Token all;
+	/** True when CURRENT was written; no name is recorded in that case. */
 	private boolean current;
 	Token asTok;
 	VariableName asVar;
@@ -26,43 +35,49 @@
 	public SqlDisconnect(ExecSql es, Token kw, Block par, Pcc p, TokenManager t,
 			Errors err) throws GeneralErrorException, EndOfProgramException {
 		super(es, kw, par, p, t, err);
+		boolean every = false;
 		Token tk = getSqlToken();
 		switch (tk.getToknum()) {
-		case 58 :
+		case HOST_VARIABLE_MARK :
 			asVar = getHostVariable();
 			// The name length comes from the host variable's declared logical length.
-			asLen = new Token(Token.INTEGER,
-					""+asVar.getVarDecl().getLogicLen(), 0,0,"");
-			all = new Token(Token.INTEGER,"0", 0,0,"");
+			asLen = integerLiteral(asVar.getVarDecl().getLogicLen());
 			break;
-		case 262 :
-			all = new Token(Token.INTEGER,"1", 0,0,"");
+		case ALL_WORD :
+			every = true;
 			break;	
 		case Token.NONNUMERIC :
 			asTok = tk;
 			// The literal still includes its quote characters, so two are subtracted; for 'DB1'
 			// the word has 5 characters and asLen is 3.
-			asLen = new Token(Token.INTEGER,""+(tk.getWord().length()-2), 0,0,"");
-			all = new Token(Token.INTEGER,"0", 0,0,"");
+			asLen = integerLiteral(tk.getWord().length()-2);
 			break;
 		default:
-			if(tk.isWord() && tk.getToknum() != 428) {
-				// a plain connection name is turned into a string literal
-				if(!"CURRENT".equals(tk.getWord())) {
+			if(tk.isWord() && tk.getToknum() != NOT_A_NAME_WORD) {
+				if("CURRENT".equals(tk.getWord())) {
+					current = true;
+				} else {
+					// a plain connection name is turned into a string literal
 					tk.setToknum(Token.NONNUMERIC);
 					asTok = tk;
 					// The length is taken before the quotes are added, so DB1 gives asLen 3 and
 					// asTok becomes 'DB1'.
-					asLen = new Token(Token.INTEGER,""+(tk.getWord().length()), 0,0,"");
+					asLen = integerLiteral(tk.getWord().length());
 					asTok.setWord("'"+tk.getWord()+"'");
 				}
 			} else {
 				// A non-word token, or token 428, is returned to the stream for the caller.
 				tm.ungetToken();
 			}
-			all = new Token(Token.INTEGER,"0", 0,0,"");
 			break;
 		}
+		all = integerLiteral(every ? 1 : 0);
+	}
+	/**
+	 * Builds the integer token used for the all flag and for the name lengths.
+	 */
+	private static Token integerLiteral(long value) {
+		return new Token(Token.INTEGER,""+value, 0,0,"");
 	}
 	public void check() throws GeneralErrorException {
 	}
@@ -74,17 +89,15 @@
 		Return.append(getReturnCode());
 		Return.append(".set(Esql.DISCONNECT(new CobolVar[] {SQLCA,");
 		Return.append(getCodeLiteral(all));
-		// A literal name takes precedence; the host-variable branch runs only when no literal was
-		// recorded.
-		if(asTok != null) {
+		// asLen is set exactly when a name was recorded. A literal name takes precedence; the
+		// host variable is used only when no literal was recorded.
+		if(asLen != null) {
 			Return.append(",");
-			Return.append(getCodeLiteral(asTok));
-			Return.append(".byVal(),");
-			Return.append(getCodeLiteral(asLen));
-			Return.append(".byVal()");
-		} else if (asVar != null) {
-			Return.append(",");
-			Return.append(asVar.getCode());
+			if(asTok != null) {
+				Return.append(getCodeLiteral(asTok));
+			} else {
+				Return.append(asVar.getCode());
+			}
 			Return.append(".byVal(),");
 			Return.append(getCodeLiteral(asLen));
 			Return.append(".byVal()");
@@ -102,6 +115,13 @@
 	public Token getAsTok() {
 		return asTok;
 	}
+	/**
+	 * Tells DISCONNECT CURRENT apart from a DISCONNECT without operand; both generate the same
+	 * call.
+	 */
+	public boolean isCurrent() {
+		return current;
+	}
 	public boolean getAll() {
 		if(all != null && !"0".equals(all.getWord())) {
 			return true;
